The container count tests only cover the plain confirm path and the toast for an empty pallet count. They do not check that dismissing the confirmation dialog leaves the stop's counts untouched, or that the screen still works afterwards. They do not check that a refused count sends nothing and keeps the screen open, or that the user can then fill the count in and submit. A missing stop also surfaces as a bare NullPointerException. These gaps should be covered, and a missing stop should fail with a message naming the stop id.

The file drives the store's container screen the way a store user does. It signs in as store01, opens the detail of waybill 1002 for store 201, and presses the container button. One test changes the box and cage counts, presses submit, confirms in the dialog, waits for the activity to finish, and reads the stored fields of stop 2003 through the `stop` helper. The other test empties `et_jbtp`, presses submit, and reads the latest toast. The comment there already claims the refusal happens "before anything is sent", but nothing in the test checks that claim.

The screen has a two-step submit: the first press opens a confirmation dialog, and only the dialog's own `btn_submit` goes on. The test covers only the happy end of that. The other ways out matter just as much. A user who dismisses the dialog should change nothing on the server, and the screen should stay usable. A refused count should leave the stored values alone and keep the activity open so the field can be filled in. Today a regression in either path would pass unnoticed.

The `stop` helper returns null when no row in `waybillStops` carries the id, and its comment admits this turns into a NullPointerException in the caller. With more tests reading stop 2003, that gets more likely to bite, and a bare NPE does not say which id was wrong. I make the helper call `fail` with the id and the table name. I keep a `return null` after it only because the compiler needs it. This sharpens the check and loosens nothing: a found stop is returned exactly as before.

For the cancel path I read `boxCodeNum` and `cageCodeNum` from stop 2003 before touching anything. I don't hard-code them, because the screen shows `et_lc` as "1" but I can't be sure how the server stores the untouched value, and comparing with the captured value avoids guessing. Then I type 5 and 2, press submit, and call `dismiss()` on the latest dialog, which is the standard Dialog API and needs no knowledge of a cancel button id. After that the activity must not be finishing and both stored values must equal the captured ones. `et_wlx` must still read "5". A second press and confirm must then store "5" and "2", which proves the dismissed dialog did not leave the screen stuck. Comparing captured values with stored ones also works if a field is absent, since `assertEquals` accepts two nulls.

One limit is that right after `dismiss()` I read the stored values with no wait. A sender triggered by dismissal would probably be asynchronous, so that check mostly rules out synchronous writes. The `isFinishing` check and the later successful round trip carry more of the weight. I accept this rather than inventing a fixed sleep, which `AppHost` does not seem to offer anyway. Its only wait is `waitFor` on a condition.

In the existing refusal test I first set `et_wlx` to 5, so there is a real change that could leak out with the refused submit. I capture the stored box and pallet counts before the press. After the toast assertion, which stays unchanged and still runs with no wait, I add three checks: the activity is not finishing, `boxCodeNum` still equals its captured value, and `jiBaoPalletNum` still equals its captured value. In the first test I also assert that the activity is not finishing between the first press and the confirmation, which pins down that the first press only asks.

A new test then covers recovery. It empties the pallet count, expects the same toast "请输入集包托盘数量", sets `et_jbtp` to "3", submits and confirms, waits for the finish, and expects "3" in `jiBaoPalletNum`. With the present lines that value is only ever seen as "0", when the field is left alone in the first test. With the new lines a typed "3" must arrive as "3". A refusal that leaves state behind, such as a submit button left disabled, would then hang in `waitFor` or fail.

The header comment describes exactly two tests, one that submits and one that checks the refusal toast. That becomes false, so I rewrite it to cover the dismissed confirmation, the checks that nothing was sent, and the fill-in-and-submit case. The new assertions need `assertFalse` and `fail`, so I add both as static imports next to `assertEquals`. `ShadowDialog`, `ShadowToast` and `AppHost` are already imported and used the same way.

No names that other code might use change. `open` and `stop` keep their signatures, and the two existing test methods keep their names and every assertion they already had. Everything runs in `setUp`'s signed-in store session, against the same waybill, store and stop ids the file already uses, so no new fixture data is needed.

@@ -2,11 +2,15 @@
  * Robolectric tests of the store's container count screen. As store01, a test opens the waybill
  * detail of waybill 1002 for store 201 through StoreDamageTest.waybillDetail, then presses the
  * container button. One test changes two counts, submits and confirms, and checks the fields
- * stored on stop 2003. The other empties the pallet count and checks the refusal toast.
+ * stored on stop 2003; another dismisses the confirmation first and checks that nothing was
+ * stored until a second press is confirmed. The others empty the pallet count, check the
+ * refusal toast and that nothing was sent, and then fill the count in and submit it.
  */
 package com.beldalin.th.store.view.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -48,8 +52,9 @@
                 return (JSONObject) o;
             }
         }
-        // Returns null for an unknown stop id, so the asserts below would fail with a
-        // NullPointerException.
+        // An unknown stop id fails the test here, naming the id, rather than as a
+        // NullPointerException in the asserts below.
+        fail("no stop " + stopId + " in waybillStops");
         return null;
     }
 
@@ -61,6 +66,8 @@
         ((EditText) containers.findViewById(R.id.et_wlx)).setText("5");
         ((EditText) containers.findViewById(R.id.et_lc)).setText("2");
         containers.findViewById(R.id.btn_submit).performClick();
+        // The first press only asks, so the screen is still open.
+        assertFalse(containers.isFinishing());
         // The first press opens a confirmation dialog, and this press confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(containers::isFinishing);
@@ -71,12 +78,55 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheStoredCounts() {
+        Activity containers = open();
+        String boxes = stop("2003").getString("boxCodeNum");
+        String cages = stop("2003").getString("cageCodeNum");
+        ((EditText) containers.findViewById(R.id.et_wlx)).setText("5");
+        ((EditText) containers.findViewById(R.id.et_lc)).setText("2");
+        containers.findViewById(R.id.btn_submit).performClick();
+        // Dismissing the confirmation instead of confirming it sends nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(containers.isFinishing());
+        assertEquals(boxes, stop("2003").getString("boxCodeNum"));
+        assertEquals(cages, stop("2003").getString("cageCodeNum"));
+        // The typed counts stay on the screen, and a second press can still confirm them.
+        assertEquals("5", ((EditText) containers.findViewById(R.id.et_wlx)).getText().toString());
+        containers.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(containers::isFinishing);
+        assertEquals("5", stop("2003").getString("boxCodeNum"));
+        assertEquals("2", stop("2003").getString("cageCodeNum"));
+    }
+
+    @Test
     public void anEmptyCountIsRefused() {
         Activity containers = open();
+        String boxes = stop("2003").getString("boxCodeNum");
+        String pallets = stop("2003").getString("jiBaoPalletNum");
+        // A valid change next to the empty one, which must not be sent either.
+        ((EditText) containers.findViewById(R.id.et_wlx)).setText("5");
         ((EditText) containers.findViewById(R.id.et_jbtp)).setText("");
         containers.findViewById(R.id.btn_submit).performClick();
         // Read with no wait, so the empty count is refused during the press itself, before
         // anything is sent.
         assertEquals("请输入集包托盘数量", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored and the screen stays open for the count to be filled in.
+        assertFalse(containers.isFinishing());
+        assertEquals(boxes, stop("2003").getString("boxCodeNum"));
+        assertEquals(pallets, stop("2003").getString("jiBaoPalletNum"));
+    }
+
+    @Test
+    public void aRefusedCountCanBeFilledInAndSubmitted() {
+        Activity containers = open();
+        ((EditText) containers.findViewById(R.id.et_jbtp)).setText("");
+        containers.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入集包托盘数量", ShadowToast.getTextOfLatestToast());
+        ((EditText) containers.findViewById(R.id.et_jbtp)).setText("3");
+        containers.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        AppHost.waitFor(containers::isFinishing);
+        assertEquals("3", stop("2003").getString("jiBaoPalletNum"));
     }
 }
